The interstitial reports its show event from a layout pass that only looks at the image view's own visibility and whether it has a drawable. A view inside a hidden parent, in a hidden window or mostly clipped away therefore still counts as shown, while one revealed without a new layout may never count. Show counts should match what the user sees. Report the show once per instance, after at least half of the loaded image has stayed on screen for half a second. A valid click before that should report the show first. Nothing should be pending after destroy.

The show event comes from onLayout. When a layout pass runs, the code checks that isShowed is false, that the view's own visibility is VISIBLE and that drawable is not null, then it calls onAdShow with the screen position and the size. Those conditions describe the view's own state, not what the user can see, and that is the cause of the problem.

The check is too generous in some cases. The visibility property says nothing about ancestors, so a view marked VISIBLE inside a GONE or INVISIBLE parent can pass if it happens to be laid out. It also says nothing about the window, or about clipping by a parent or by the window edge. An image with only a thin strip on screen gives the same report as one that is fully displayed.

The check is also too strict in another case, because it runs only during layout. Switching a view from INVISIBLE to VISIBLE repaints it but does not by itself ask for a new layout. If the only layout pass happened while the view was INVISIBLE, the condition fails then and nothing evaluates it again, so the show can be lost although the ad is in plain sight.

I want the question asked at the moment when it has an answer, which is just before a frame is drawn. A ViewTreeObserver.OnPreDrawListener runs after layout for every frame of the window. It therefore covers a new image, a changed visibility, a scrolled parent and a new layout with one hook. The alternative that the present code suggests is to keep onLayout and add isShown to its condition. That would remove some false reports, but it would still miss every change that does not cause a layout.

The on-screen test combines the window visibility, isShown, the existing drawable check and getGlobalVisibleRect. isShown walks up the ancestors, which the visibility property does not do. getGlobalVisibleRect gives the part of the view that survives clipping, and I compare its area with the full area. I do the arithmetic in Long, because multiplying an area by a percentage reaches the Int range sooner than I like.

Take a view of 720 by 1280, whose area is 921600, with only 720 by 600 of it inside its parent. Under the present lines a layout pass with a drawable reports the show at once, with the size "720x1280". Under the new lines the visible area is 432000, and 432000 times 100 is 43200000. That is below 921600 times 50, which is 46080000, so nothing is reported. With 720 by 640 visible, both sides equal 46080000, and the comparison accepts equality, so exactly half counts.

Area alone would still count an ad that flashes past, so I also want a minimum time on screen. The first frame that passes the test posts a Runnable with a delay of 500 milliseconds, and later passing frames leave that Runnable alone. A frame that fails the test cancels it, so the next passing frame starts the wait from zero. The Runnable repeats the test before it reports, because a static image draws no further frames on its own and I do not want to trust a result that is half a second old.

A hidden window needs separate care. When the user leaves the screen, the window may stop drawing, so I cannot rely on a failing frame to cancel the wait. Overriding onWindowVisibilityChanged and cancelling for anything other than VISIBLE closes that gap. Otherwise a user who leaves after 200 milliseconds and returns 200 milliseconds later could have both stretches counted as one. When the window comes back it draws again, and that frame starts a new wait.

The delay creates a new ordering problem with clicks. A user can tap the ad within the first half second, and onAdClicked would then arrive before any onAdShow. A tap on the image is good evidence that it was seen, so the valid branch of the click listener reports the show first when the view is shown and has a drawable. This happens before the "download" branch and the browser branch separate, so both kinds of link get the same order. A click that only logs the warning reports nothing.

Both routes go through one reportShow function, which returns early when isShowed is already set. I set the flag before calling onAdShow, whereas the present code sets it afterwards. If a callback does something that leads back into this view, it then cannot trigger a second report. The function also stops the tracking, so no per-frame work remains once the event has been sent. The arguments keep their present form, a position such as "0,240" and a size such as "720x1280".

The listener has to follow attachment to the window, because the ViewTreeObserver belongs to that window. I register it in onAttachedToWindow when the show is still outstanding, and remove it in onDetachedFromWindow along with any waiting Runnable. If the view is detached early and attached again later, tracking starts afresh and the half second must be completed in full. The listener must return true, since returning false cancels the frame that is about to be drawn.

The destroy function recycles the bitmap behind the image, but the drawable itself may remain set. A waiting Runnable could then pass the test and report a show for an image that has just been released. Stopping the tracking at the start of destroy prevents this. I know that the store controller calls destroy on this view, probably when the ad closes, so an ad closed within the first half second without a click reports no show. That is the wanted result.

Nothing changes in how the controllers use the class: the constructor, setResource, isValid and destroy keep their signatures. What they will notice is that onAdShow comes at least half a second after the image first appears unless a click brings it forward, and that it does not come at all for an ad that was never properly on screen. I still have to check whether either controller starts a countdown or enables a close button from onAdShow, because such a step would begin later too.

Tests should pin down the boundaries. A fully visible image reports nothing before 500 milliseconds and exactly once afterwards, however many frames or layouts follow. A hidden parent, a hidden window or less than half of the area visible gives no report, and exactly half does. Losing visibility during the wait restarts it. Changing from INVISIBLE to VISIBLE without a layout leads to a report. An early valid click gives onAdShow followed by onAdClicked, with no second show later, and destroy or detachment during the wait leaves nothing that fires.

@@ -2,8 +2,9 @@
  * Shows an interstitial ad image at a fixed size. setResource stores the click link and loads the
  * image. URLs whose file name ends in gif are cached to a file and drawn through
  * YYGifView.setGifLoader. Other URLs are fetched as a Bitmap. A successful load sets isValid and
- * calls onAdCached. The first layout pass that finds the view visible with a drawable calls
- * onAdShow once. Clicks report the last touch-down point and the view size through onAdClicked.
+ * calls onAdCached. onAdShow fires once, when at least half of the loaded image has stayed on
+ * screen for MIN_SHOW_MILLIS, or just before a valid click that comes earlier. Clicks report the
+ * last touch-down point and the view size through onAdClicked.
  */
 package com.brabevel.yesdk.comm.core.view
 
@@ -11,10 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.brabevel.yesdk.base.netwaork.UEHttpCallback
 import com.brabevel.yesdk.base.utils.UEFileUtils
@@ -32,10 +35,49 @@
     private val mEventResult: YYCoreEvent.InterstitialResult
 ): YYGifView(mContext) {
 
-    /**
-     * Set after the first onAdShow, so the show event fires at most once for each instance.
+    private companion object {
+        /**
+         * Share of the view's area, in percent, that must be on screen to count as shown.
+         */
+        const val MIN_SHOW_PERCENT = 50
+
+        /**
+         * How long that share must stay on screen without a break before onAdShow fires.
+         */
+        const val MIN_SHOW_MILLIS = 500L
+    }
+
+    /**
+     * Set with the first onAdShow, so the show event fires at most once for each instance.
      */
     private var isShowed = false
+
+    /**
+     * True while mShowCheck is waiting, so that later frames do not restart the wait.
+     */
+    private var isShowCheckPosted = false
+
+    /**
+     * Reused by every on-screen test, because the test runs before each frame.
+     */
+    private val mVisibleRect = Rect()
+
+    /**
+     * Runs at the end of the wait and tests once more, since a still image draws no new frames.
+     */
+    private val mShowCheck = Runnable {
+        isShowCheckPosted = false
+        if (isLargelyOnScreen()) {
+            reportShow()
+        }
+    }
+
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateShowCheck()
+        // Returning false would cancel the frame.
+        true
+    }
+
     private var isValid = false
 
     private var mLink: String? = null
@@ -59,6 +101,11 @@
         setOnClickListener {
             // Clicks do nothing but log a warning until an image has loaded and a link is set.
             if (isValid && mLink != null) {
+                // A click can come before the wait is over. The show is then reported first, so
+                // that no click arrives without a show.
+                if (isShown && drawable != null) {
+                    reportShow()
+                }
                 // The literal link "download" only reports the click. Any other link first opens
                 // YYWebViewActivity with that URL and then reports the click.
                 if (mLink.equals("download")) {
@@ -117,14 +164,51 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        // A layout pass before the image has loaded is skipped, so the show event waits for a
-        // later pass that finds a drawable.
-        if (!isShowed && visibility == VISIBLE && drawable != null) {
-            mEventResult.onAdShow(getGetShownPos, getGetSize)
-            isShowed = true
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!isShowed) {
+            viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShowTracking()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A hidden window may draw no frame that would cancel the wait.
+        if (visibility != VISIBLE) {
+            cancelShowCheck()
+        }
+    }
+
+    /**
+     * Starts the wait on the first frame that passes the test and drops it on one that fails.
+     */
+    private fun updateShowCheck() {
+        if (!isLargelyOnScreen()) {
+            cancelShowCheck()
+        } else if (!isShowCheckPosted) {
+            isShowCheckPosted = true
+            postDelayed(mShowCheck, MIN_SHOW_MILLIS)
+        }
+    }
+
+    /**
+     * isShown also covers hidden parents, and the visible rect covers clipping.
+     */
+    private fun isLargelyOnScreen(): Boolean {
+        if (windowVisibility != VISIBLE || !isShown || drawable == null) {
+            return false
+        }
+        if (!getGlobalVisibleRect(mVisibleRect)) {
+            return false
+        }
+        val visibleArea = mVisibleRect.width().toLong() * mVisibleRect.height()
+        val fullArea = width.toLong() * height
+        return visibleArea * 100 >= fullArea * MIN_SHOW_PERCENT
     }
 
     /**
@@ -145,6 +229,25 @@
     private val getGetTouchPos: String
         get() = "${mRawX},${mRawY}"
 
+    private fun reportShow() {
+        if (isShowed) {
+            return
+        }
+        isShowed = true
+        stopShowTracking()
+        mEventResult.onAdShow(getGetShownPos, getGetSize)
+    }
+
+    private fun cancelShowCheck() {
+        removeCallbacks(mShowCheck)
+        isShowCheckPosted = false
+    }
+
+    private fun stopShowTracking() {
+        cancelShowCheck()
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun registerOnTouchEvent(view: View) {
         /**
@@ -192,6 +295,8 @@
     }
 
     fun destroy(){
+        // The drawable may outlive its bitmap, so a waiting check must not report it as shown.
+        stopShowTracking()
         recycleResource(this)
     }
 }
